The Dailymotion tests show that a fetch produces a list, but they never show that the list came from the page the local server served. An empty page and a failed request may well both end in "No Videos Found". Only the second entry of the clip page is ever downloaded. Repeated fetches are only checked on the empty page, and nothing proves that they read the page again. A path that was never put in the page map makes the server handler fail instead of answering.

Broaden the fetch-and-download coverage so these cases are pinned down and a missing page fails cleanly.

The test class starts a loopback HttpServer whose single handler looks up the request path in the pages map and writes the body back. The fetch helper loads base plus a path into the WebView and presses the button. It checks the "Fetching Video..." progress dialog, drains the paused executor and returns the newest AlertDialog. Every fetch-based test then asserts on that dialog.

The weakest point is that nothing ties the dialog to the server. pageWithoutVideosListsNoneAndCancelCloses expects "No Videos Found" from the empty page. If the activity never reached the server at all, for example because it read a stale URL, that same placeholder could plausibly appear and the test would still pass. The handler also has a sharp edge. pages.get returns null for an unknown path, and getBytes then throws inside the server thread. The client sees a dropped connection rather than an HTTP answer. The javadoc on pages works around this by telling every test to register each path first, which is a rule the server could simply enforce.

I want the server to record every request path it receives, in order, and to answer an unregistered path with 404 and no body. The handler runs on the server's own thread while the assertions run on the test thread, so the record is a Collections.synchronizedList over an ArrayList. That is enough here. Writes happen on the server thread during a request, and reads happen after runTasks has returned, once the server has already replied. For the 404 I call sendResponseHeaders(404, -1), since -1 means no response body, and then close the exchange. The pages javadoc describes the old "must be put here first" rule, so it and the class header comment both have to say what the server does now.

With the record in place, the fetch helper can assert that the path it loaded was requested. The assertion goes after runTasks and before returning the dialog, with the record's toString as the failure message so a wrong path is easy to spot. This one check sharpens every existing fetch test at once. The empty page test no longer passes unless the activity really asked the server for /empty/watch.html. I considered putting the check in each test instead. The helper already holds the path, though, and every caller wants the same guarantee, so the helper is the right place.

Next is the download side. chosenLinkIsDownloadedIntoDownloadFolder clicks item 1 and then gets the DownloadManager. It looks up the request by activity.myref and wraps it in a ShadowRequest. I need that same lookup for other entries, so I move it into a small helper that clicks an item and returns the shadow request for the id in myref. The existing test keeps all of its checks: the URI, the destination ending, the title, the description, the notification visibility and the toast. It also gains a check that exactly one request was enqueued, which a single click should produce.

A new test downloads the other entries. The setUp page has src, href and data-src links in that order, and item 1 is known to be the href link. So item 0 should be http://cdn.test/one.mp4 and item 2 should be http://cdn.test/three.mp4. Each download starts from a fresh fetch, as the empty-page test already does for its second round. After two downloads the DownloadManager should hold two requests, and the server should have seen "/clips/watch.html" exactly twice, one request per fetch. That second count assumes the activity reads the page once per fetch. This is probably so, and the test states it openly.

fetchListsEachMp4Line checks the label of item 2 only. All three entries come from mp4 links, and the label carries no link-specific text. So I assert "Download Mp4 - 360p" for every index up to getCount, which stays at 3. This is stricter than before. Item 2 is still covered by the loop.

Re-fetching needs its own case. The empty page fetches twice, but it yields one placeholder either way. That cannot show whether the second list reflects the server's current content or carries entries over from before. The new test fetches the clip page and sees 3 entries, then cancels. It replaces the body at the same path with a page holding a single video at http://cdn.test/four.mp4 and fetches again. Under the intended behaviour the second dialog has one entry, and downloading it gives the four.mp4 URI. If the activity appended to adapter fields it keeps across fetches, the count would come out as 4. That is exactly the kind of regression this case should catch. Mutating pages between fetches is safe because no request is in flight at that moment.

A further case checks that fetch reads the WebView's current page. It first loads base plus "/clips/watch.html" into the WebView and then calls fetch("/empty/watch.html"), which loads the empty page on top. The dialog must hold the single "No Videos Found" entry. The record must not contain the clip path, because Robolectric's WebView does not fetch anything itself when loadUrl is called. Any request to the clip path would therefore have to come from the activity reading an outdated URL.

To show the values concretely, take fetch("/empty/watch.html") as it stands today. The handler finds the body and replies with 200, and the dialog shows "No Videos Found". The test passes whether or not that request ever happened. Under the new lines the same call also requires "/empty/watch.html" in the record. A request to "/missing" used to throw a NullPointerException inside the handler and leave the client with a broken connection. Now it is recorded and answered with status 404, so any test that hits it fails on a clear HTTP error.

getdataReadsLinksOfJBlock checks only one of the two link URLs and only one of the two link texts. I complete it with a count check on nameAdapter and with arrayAdapter item 0 and nameAdapter item 1. I also assert that "/j" was requested exactly once, because getdata is called directly and should make a single request. The empty-page test also gets a final check that its two fetches produced two requests for the path.

Edge cases are few. The 404 branch returns before the Content-Type header is added, which is fine for a bodiless error. Collections.frequency iterates the synchronized list without holding its lock. By then no request is running, so that is acceptable in a test. pages stays a plain HashMap. Every write to it happens on the test thread before the request that reads it is sent.

Apart from the shared helper, nothing in the existing tests changes in meaning. Every assertion already there remains. The new imports are ArrayList, Collections and List from java.util, and nothing else is needed from outside what the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the Dailymotion activity against a local HTTP server that serves HTML
- * from the pages map, looked up by request path. setUp starts the server on a free loopback port,
+ * from the pages map, looked up by request path. The server records every path it is asked for in
+ * requested and answers paths missing from the map with 404. setUp starts the server on a free
+ * loopback port,
  * routes AsyncTask work into a paused executor and builds the activity. After that, background
  * work runs only when runTasks drains the executor and idles the main looper. fetch loads a served
- * page, presses the fetch button, checks the progress dialog, then runs the tasks and returns the
- * list dialog that results.
+ * page, presses the fetch button, checks the progress dialog, then runs the tasks, checks that the
+ * server saw the page requested and returns the list dialog that results.
  */
 package youtube.tubevideos.tubedownloader;
 
@@ -40,17 +42,26 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailymotionTest {
 	static final String SITE = "http://www.dailymotion.com";
 	/**
-	 * Maps each request path to its HTML body. Every path a test requests must be put here first,
-	 * since the handler reads the body straight from this map.
+	 * Maps each request path to its HTML body. A path missing from the map is answered with 404
+	 * and no body, so a test that forgets to serve a page sees a plain HTTP error instead of a
+	 * dropped connection.
 	 */
 	final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Every request path the server receives, in arrival order, including the ones answered with
+	 * 404. The handler runs on the server's own thread, so the list is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * AsyncTask background work queues here and runs only when runAll is called, so each test
 	 * decides when fetches finish.
@@ -76,7 +87,15 @@
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = pages.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String page = pages.get(path);
+			if (page == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -107,8 +126,8 @@
 	}
 
 	/**
-	 * Runs the button's fetch for the page at path and returns the newest AlertDialog, or null if
-	 * none was shown.
+	 * Runs the button's fetch for the page at path, checks that the server was asked for that
+	 * page, and returns the newest AlertDialog, or null if none was shown.
 	 */
 	AlertDialog fetch(String path) {
 		web.loadUrl(base + path);
@@ -116,7 +135,19 @@
 		assertEquals("Fetching Video...",
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		runTasks();
+		// The list must come from the served page, so the server has to have seen the request.
+		assertTrue(requested.toString(), requested.contains(path));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks entry item of dialog and returns the DownloadManager request it enqueued, found by
+	 * the id the activity keeps in myref.
+	 */
+	ShadowDownloadManager.ShadowRequest download(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(activity.myref));
 	}
 
 	@Test
@@ -141,16 +172,18 @@
 		assertEquals(base + "/clips/", shadowOf(dialog).getTitle().toString());
 		ListAdapter items = dialog.getListView().getAdapter();
 		assertEquals(3, items.getCount());
-		assertEquals("Download Mp4 - 360p", items.getItem(2));
+		// All three entries come from mp4 links, so every one carries the same label.
+		for (int i = 0; i < items.getCount(); i++) {
+			assertEquals("Download Mp4 - 360p", items.getItem(i));
+		}
 	}
 
 	@Test
 	public void chosenLinkIsDownloadedIntoDownloadFolder() {
 		AlertDialog dialog = fetch("/clips/watch.html");
-		shadowOf(dialog).clickOnItem(1);
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The request is looked up by the id kept in activity.myref.
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(activity.myref));
+		ShadowDownloadManager.ShadowRequest request = download(dialog, 1);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("http://cdn.test/two.mp4?a=1&b=2", request.getUri().toString());
 		String file = "/Download/" + (base + "/clips/").replace('/', '_') + ".mp4";
 		assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith(file));
@@ -161,6 +194,45 @@
 	}
 
 	@Test
+	public void eachEntryDownloadsItsOwnLink() {
+		// Entries follow the page order, so the first and last entries give the src and data-src
+		// links. Each download starts from a fresh fetch.
+		assertEquals("http://cdn.test/one.mp4", download(fetch("/clips/watch.html"), 0).getUri().toString());
+		assertEquals("http://cdn.test/three.mp4", download(fetch("/clips/watch.html"), 2).getUri().toString());
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		// Each fetch reads the page from the server once; nothing is reused from the first.
+		assertEquals(2, Collections.frequency(requested, "/clips/watch.html"));
+	}
+
+	@Test
+	public void refetchListsOnlyTheNewPage() {
+		AlertDialog first = fetch("/clips/watch.html");
+		assertEquals(3, first.getListView().getAdapter().getCount());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same path now serves a single video, so the second list must hold one entry only,
+		// with nothing carried over from the first fetch.
+		pages.put("/clips/watch.html", "<html><body>\n"
+				+ "<video src=\"http://cdn.test/four.mp4\"></video>\n"
+				+ "</body></html>\n");
+		AlertDialog second = fetch("/clips/watch.html");
+		assertEquals(1, second.getListView().getAdapter().getCount());
+		assertEquals("http://cdn.test/four.mp4", download(second, 0).getUri().toString());
+	}
+
+	@Test
+	public void fetchReadsThePageShownLast() {
+		// The clip page is shown first, then replaced by the empty one. The fetch must read the
+		// page on screen, so the clip page is never requested.
+		web.loadUrl(base + "/clips/watch.html");
+		AlertDialog dialog = fetch("/empty/watch.html");
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals("No Videos Found", dialog.getListView().getAdapter().getItem(0));
+		assertFalse(requested.toString(), requested.contains("/clips/watch.html"));
+	}
+
+	@Test
 	public void pageWithoutVideosListsNoneAndCancelCloses() {
 		AlertDialog dialog = fetch("/empty/watch.html");
 		assertEquals(1, dialog.getListView().getAdapter().getCount());
@@ -173,6 +245,7 @@
 		shadowOf(fetch("/empty/watch.html")).clickOnItem(0); // the placeholder has no link to download
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(2, Collections.frequency(requested, "/empty/watch.html"));
 	}
 
 	@Test
@@ -215,7 +288,11 @@
 				+ "<a href=\"https://r2---sn-b.test/v2\">Download MP4 720p</a></div>\n");
 		activity.getdata(base + "/j", "title");
 		assertEquals(2, activity.arrayAdapter.getCount());
+		assertEquals(2, activity.nameAdapter.getCount());
+		assertEquals("https://r1---sn-a.test/v1", activity.arrayAdapter.getItem(0));
 		assertEquals("https://r2---sn-b.test/v2", activity.arrayAdapter.getItem(1));
 		assertEquals("Download MP4 360p", activity.nameAdapter.getItem(0));
+		assertEquals("Download MP4 720p", activity.nameAdapter.getItem(1));
+		assertEquals(1, Collections.frequency(requested, "/j"));
 	}
 }
